The order list decides only once, when a row is bound, whether an order can still be cancelled. That is within 30 minutes of creation and not yet past sorting. The row keeps showing "取消订单", and a tap on it still sends a cancel request, even after the window has closed while the list stayed on screen. A late tap should not send a cancellation. The button should switch to contacting customer service, and the user should be told why. Rows bound inside the window must behave as they do today.

When a row is bound, the cancel decision is made in a single condition. The condition subtracts the parsed creation time, read with the pattern "yyyy-MM-dd HH:mm:ss", from Tools.getCurTimeLong(). It checks whether the difference is at most 1000 * 60 * 30 milliseconds and whether getDeal_status() is 1 or lower. If both hold, kefuTv is labelled "取消订单", otherwise "联系客服". The click handler on kefuTv never looks at the time again. Its comment says so: the action depends on the label, not on the status fields. "取消订单" sends KefuClick(bean, 1), "已取消" sends nothing, and anything else sends type 2.

This is why a stale row can still cancel. A row is bound once and can stay on screen with the same label for as long as the user leaves the list open. The decision is frozen at bind time, while the window it models is measured against the wall clock. Take an order created at 10:00:00 and bound at 10:20:00. The difference is 1,200,000 ms, which is within 1,800,000, so the button reads "取消订单". If the user taps it at 10:35:00, the real difference is 2,100,000 ms, well past the limit. The handler still sees the label "取消订单" and calls orderinterface.KefuClick(bean, 1). The presenter then goes on to cancel an order the client itself no longer considers cancellable.

The fix is to ask the same question again at tap time, using the same rule. To keep the two checks from drifting apart, I move the rule into one method on the adapter, canCancel(bean). It reads the current time on every call. The bind-time condition calls it, and the click handler calls it again when the label is "取消订单". The limit goes into a named long constant. Its value is still thirty minutes, written as 1000L * 60 * 30 so the arithmetic is plainly long. The comparison stays <= and the deal status bound stays <= 1, so a row bound inside the window gets exactly the label it gets today.

One other approach would be to keep the decision at bind time and schedule a refresh of the row when the window runs out. That needs a handler or timer per row. It also has to be cancelled when holders are recycled, and it still leaves a short race between the refresh and the tap. Another would be to call notifyDataSetChanged from somewhere outside. The adapter has no clock of its own, and the presenter probably has no reason to know about this rule. Checking at the moment of the tap is the only point where being accurate matters, and it needs no extra state.

What to do when the late check fails is a design choice. Sending type 2 straight away would quietly turn a cancel tap into a customer-service request the user never asked for. Doing nothing would make the button look broken. So the handler relabels kefuTv to "联系客服", shows a short toast saying the cancellation time has passed and customer service should be contacted, and sends no callback. After that, the label no longer equals "取消订单", so the next tap goes down the existing branch and sends type 2, as it would for any row bound after the window. Toast is already imported and used in the okTv handler in the same way, with itemView.getContext() and Toast.LENGTH_SHORT.

Cancelled orders need a check. A deal status of -1 satisfies <= 1, so within the window the bind-time condition first sets "取消订单". The -1 case in the switch then overwrites it with "已取消". canCancel keeps that exact rule, so nothing changes there. The click handler checks "取消订单" first, so a row labelled "已取消" never reaches the new re-check and still sends nothing. A status above 1 was never eligible and stays "联系客服".

The creation time goes through the same Tools.getStringToDate call with the same pattern as before. Whatever that method returns for a string it cannot parse, the comparison behaves as it does today, both at bind and at tap. The two Log.v lines before the condition stay as they are. They log the current time and a parse through the one-argument overload, and they play no part in the decision.

Some comments have to follow the code. The note above the bind condition now says the label only reflects bind time and that the click re-checks. The comment inside the kefuTv handler claimed that "取消订单" always sends type 1, which is no longer true, so I rewrite it to describe the tap-time check and the relabel. The class header gains a sentence saying a cancel tap is re-checked against the window. The Orderinterface doc still holds as written: type 1 means cancel and type 2 means the other label.

Callers see only one difference. KefuClick(bean, 1) is no longer delivered once the window has closed, even if the row still shows "取消订单". The presenter implements the interface and sets itself through setOrderinterface. Its signatures and the meaning of the type codes stay the same, so it needs no change.

A test should bind an order whose creation time is 20 minutes in the past with deal status 0 and check that the label is "取消订单". It should then move the clock past 30 minutes, tap, and check that KefuClick is not called, that the label becomes "联系客服", and that a second tap calls KefuClick with type 2. Another case should tap within the window and expect type 1. A last case should use a deal status of -1 and expect no callback at all. The boundary at exactly 1,800,000 ms should still count as cancellable.

@@ -4,7 +4,8 @@
  * status text, the button labels and which buttons are visible. Button taps go to the
  * Orderinterface set through setOrderinterface, and an int type code tells apart the actions that
  * share a callback. That callback must be set before any button is tapped. A tap on the row itself
- * opens OrderDetailActivity with the order id.
+ * opens OrderDetailActivity with the order id. A tap on "取消订单" checks the cancellation window
+ * again at tap time, so a row that stayed on screen past the window no longer sends a cancel.
  */
 package com.cynetor.view.adapter;
 
@@ -35,6 +36,10 @@
 
 public class OrderFrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderListBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * How long after creation an order may still be cancelled, in milliseconds (30 minutes).
+     */
+    private static final long CANCEL_WINDOW_MS = 1000L * 60 * 30;
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
@@ -110,8 +115,9 @@
             adapte.setDetails(bean.getDetails());
             Log.v("this", Tools.getCurTimeLong() + "");
             Log.v("this", Tools.getStringToDate(bean.getCreated_at()) + "");
-            // within 30 minutes of creation and not past sorting, the order can still be cancelled
-            if (Tools.getCurTimeLong() - Tools.getStringToDate(bean.getCreated_at(), "yyyy-MM-dd HH:mm:ss") <= (1000 * 60 * 30) && bean.getDeal_status() <= 1) {
+            // within 30 minutes of creation and not past sorting, the order can still be cancelled.
+            // The label only reflects bind time; the click handler checks the window again.
+            if (canCancel(bean)) {
                 // Worked example: created at 10:00:00 and now 10:20:00 gives 1,200,000 ms, which
                 // is within 1,800,000. If deal_status is 0 or 1, the button reads "取消订单" (cancel
                 // order).
@@ -187,11 +193,18 @@
                     break;
             }
             kefuTv.setOnClickListener(v -> {
-                // The action depends on the label set above, not on the status fields. "取消订单"
-                // (cancel order) sends type 1, "已取消" (cancelled) sends nothing, and any other
-                // label sends type 2.
+                // The action depends on the label set above. "已取消" (cancelled) sends nothing and
+                // any label other than "取消订单" sends type 2. "取消订单" (cancel order) sends type 1
+                // only if the window is still open at tap time, because the row may have been bound
+                // long before. Once it has closed, the label turns into "联系客服" (contact service),
+                // a toast explains why and nothing is sent, so the next tap sends type 2.
                 if (kefuTv.getText().equals("取消订单")) {
-                    orderinterface.KefuClick(bean, 1);
+                    if (canCancel(bean)) {
+                        orderinterface.KefuClick(bean, 1);
+                    } else {
+                        kefuTv.setText("联系客服");
+                        Toast.makeText(itemView.getContext(), "已超过取消时间，请联系客服", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (!kefuTv.getText().equals("已取消")) {
                     orderinterface.KefuClick(bean, 2);
                 }
@@ -225,6 +238,15 @@
     }
 
     /**
+     * Whether the order may be cancelled right now: created no more than CANCEL_WINDOW_MS ago and
+     * with a deal status of 1 or lower. The current time is read on every call.
+     */
+    private boolean canCancel(OrderListBean.ItemsBean bean) {
+        return Tools.getCurTimeLong() - Tools.getStringToDate(bean.getCreated_at(), "yyyy-MM-dd HH:mm:ss") <= CANCEL_WINDOW_MS
+                && bean.getDeal_status() <= 1;
+    }
+
+    /**
      * Callback for row actions. KefuClick uses type 1 for cancel and 2 for the other label.
      * okClick uses 1 for confirm receipt, 2 for apply after-sales and 3 for view after-sales.
      */
